Switching between ℃ and ℉ on the C929 settings screen throws away everything the user has set. The high alarm, low alarm, calibration, delay and the two T1/T2 values all jump back to fixed defaults, and on leaving the screen the device is overwritten with them. A user who only wants the other unit loses their alarms without any warning. A unit switch should show the same settings in the new unit, rounded to a tenth and kept inside that unit's allowed ranges, with the high alarm still above the low one. The delay, which does not depend on the unit, should stay as it is.

Today a unit switch goes through setDefaults. It overwrites the unit, sets high to "1000" or "2120", low to "-400", delay to "0", calibration to 0, and sets temp1 and temp2 to fixed pairs ("250"/"260" for ℃, "770"/"780" for ℉). goBack then sees that the fields differ from the cached dps and sends the whole set, so the device really does lose its configuration. The Javadoc of showUnitSwitchDialog states this openly: switching "resets every value to that unit's defaults instead of converting them". That is the behaviour I want to replace.

All the values are already integers in tenths of a degree, so converting them is plain arithmetic. For an absolute temperature, ℉ tenths are ℃ tenths × 9/5 + 320, and going back it is (℉ tenths − 320) × 5/9. I round to the nearest tenth with Math.round on a double and cast the long it returns to int. Calibration is an offset, not a reading, so it takes only the 9/5 or 5/9 factor and not the 32° shift. I keep this in a separate helper so that nobody adds the offset to it by mistake.

A worked example: in ℃ with high "800", low "50", calibration 15, temp1 "250", temp2 "260" and delay "3", switching to ℉ today gives 2120, -400, 0, 770, 780 and 0. With the new lines it gives high 1760 (176.0℉), low 410 (41.0℉), calibration 27, temp1 770, temp2 788, and delay stays 3. Switching back to ℃ gives 800, 50, 15, 250 and 260 again, so the round trip holds in this case. It cannot always hold, because a tenth of a ℉ is finer than a tenth of a ℃.

The ranges need care. The alarm wheels run from -40 to 212℉ or 100℃, and calibration from -15..15℉ or -9..9℃. These bounds are currently written inline in onClick as isF ? 212 : 100 and isF ? -15 : -9 / isF ? 15 : 9. The conversion needs the same bounds, and copying the literals a second time is an easy way for them to drift apart. So I move them into two small methods, alarmMax and calibrationLimit, and let onClick and the conversion both call them. The alarm minimum is -40 in both units, and -40 happens to be the same temperature in both, so I leave it as the literal it already is.

The alarm range maps exactly onto itself: -400 ℃ tenths is -400 ℉ tenths, and 1000 is 2120. Converted alarms therefore stay in range unless the device reported something outside it. I clamp them anyway with a shared clamp helper, and showTempDialog's own Math.max/Math.min expression now uses the same helper with the same bounds, min * 10 and max * 10. Its comment about "-40" with 9 being clamped to -400 still holds. Calibration does not map exactly. A ℃ calibration of 90 (9.0℃) becomes 162 ℉ tenths, beyond the ℉ limit of 150, so it is clamped to 150. Switching back gives 150 × 5/9 ≈ 83.3, which rounds to 83 and not 90. I accept that. The value stays inside the range the wheel offers, and that matters more than an exact round trip.

Rounding can also merge the two alarms when going from ℉ to ℃. A low of 771 and a high of 772 ℉ tenths become 451 × 5/9 ≈ 250.56 and 452 × 5/9 ≈ 251.11, and both round to 251. The dialog would never allow high ≤ low, so the conversion should not create that state either. When the converted high is not above the converted low, I move the high to one tenth above the low if there is room below the maximum. If the low already sits at the maximum, I set the pair to max − 1 and max. In the example, high becomes 252. This always leaves low < high and both within -400..max. The same rule covers a device that reported high below low.

temp1 and temp2 (dps 106 and 114) are not edited anywhere on this screen, and the screen has no range or ordering rule for them. I convert them without clamping. A unit switch was the only thing that touched them before, and converting them is the natural counterpart of converting the alarms. The old default pairs kept T2 one degree above T1. Conversion is monotonic, so that order survives, except that two values one ℉ tenth apart can probably round together. I am not adding a rule this screen never had.

One more source of trouble is a dp the device never reported. initData turns a missing 106 or 114 into the text "null", and setData never parses temp1 or temp2, so the screen can be working normally with those fields still holding "null". Integer.valueOf("null") throws NumberFormatException. Before, setDefaults simply overwrote such a field. To keep that working, convertText catches NumberFormatException and returns the old default for the target unit. For temp1 and temp2 those are "770"/"780" or "250"/"260", for high "2120" or "1000", and for low "-400". A missing value therefore still ends up where the old code would have put it. The high and low fields cannot realistically be "null" at this point, because setData would already have thrown on them in initData, but using the same fallback path costs nothing.

The delay is in minutes and has nothing to do with the unit, so the switch no longer resets it to "0". This is a change a user will notice, and it is the intended one. Like the old code, the switch changes only the fields and ends with setData, so nothing is sent until goBack.

I replace setDefaults with a switchUnit(String unit) that takes only the target unit. The source unit is implied: both listeners call it only when the current unit differs, and onClick already ensures the current unit is "F" or "C". The parameter keeps the name unit and assigns it through this.unit, as setDefaults did. The unit field is assigned last, after the conversions have used toF. Only the two listeners in showUnitSwitchDialog call the old method, so removing it breaks nothing outside this class. The comment in those listeners that listed the defaults goes away with them.

Two comments need mending. The Javadoc of showUnitSwitchDialog now has to say that values are converted. The comment in goBack that speaks of "T1 and T2 reset by a unit switch" should say "converted". goBack itself does not change: it still compares every field with the cached dps and sends all seven dps in one command. The dps, their numbering and their tenths encoding all stay as the device expects them.

A test should drive the settings screen through a switch and check the fields. From ℃ with 800/50/15/250/260 and delay 3 it should land on 1760/410/27/770/788 with delay 3. A ℃ calibration of 90 should give 150 in ℉. In ℉, low 771 and high 772 switched to ℃ should give 251 and 252. A missing 106 should still produce "770" on a switch to ℉. A test that currently expects the defaults after a switch, if one exists, probably has to be updated to the converted values, since that difference is the point of the work.

@@ -145,8 +145,8 @@
                     !temp1.equals(deviceBean.getDps().get("106").toString()) ||
                     !temp2.equals(deviceBean.getDps().get("114").toString()) ||
                     calibration != (deviceBean.getDps().get("102") == null ? 0 : Integer.valueOf(deviceBean.getDps().get("102").toString()))) {
-                // The whole set is sent, not only the changed dps, so T1 and T2 reset by a unit
-                // switch go out together with the new unit.
+                // The whole set is sent, not only the changed dps, so T1 and T2 converted by a
+                // unit switch go out together with the new unit.
                 HashMap<String, Object> dps = new HashMap<>();
                 dps.put("101", unit);
                 dps.put("109", Integer.valueOf(high));
@@ -175,17 +175,17 @@
                 break;
             case R.id.rl_device_setting_high_alarm:
                 // Alarms run -40..212℉ or -40..100℃.
-                showTempDialog(getString(R.string.device_setting_high_temp), Integer.valueOf(high), -40, isF ? 212 : 100, "high");
+                showTempDialog(getString(R.string.device_setting_high_temp), Integer.valueOf(high), -40, alarmMax(isF), "high");
                 break;
             case R.id.rl_device_setting_low_alarm:
-                showTempDialog(getString(R.string.device_setting_low_temp), Integer.valueOf(low), -40, isF ? 212 : 100, "low");
+                showTempDialog(getString(R.string.device_setting_low_temp), Integer.valueOf(low), -40, alarmMax(isF), "low");
                 break;
             case R.id.rl_device_setting_delay:
                 showDelayDialog();
                 break;
             case R.id.rl_device_setting_calibration:
                 // Calibration runs -15..15℉ or -9..9℃.
-                showTempDialog(getString(R.string.device_setting_calibration), calibration, isF ? -15 : -9, isF ? 15 : 9, "calibration");
+                showTempDialog(getString(R.string.device_setting_calibration), calibration, -calibrationLimit(isF), calibrationLimit(isF), "calibration");
                 break;
             default:
                 break;
@@ -208,8 +208,8 @@
     }
 
     /**
-     * ℃ / ℉. Switching resets every value to that unit's defaults instead of converting them, as
-     * the other controllers' setting screens do; picking the current unit changes nothing.
+     * ℃ / ℉. Switching converts the temperatures to the other unit instead of resetting them, so
+     * the user's alarms and calibration survive; picking the current unit changes nothing.
      */
     private void showUnitSwitchDialog() {
         Dialog dialog = showBottomDialog(R.layout.dialog_device_status);
@@ -223,33 +223,93 @@
         dialog.findViewById(R.id.rl_device_choose_status1).setOnClickListener(v -> {
             dialog.dismiss();
             if (!unit.equals("C")) {
-                // ℃ defaults: high 1000 (100.0℃), T1 250 (25.0℃), T2 260 (26.0℃); the ℉ branch
-                // uses 2120, 770 and 780 the same way.
-                setDefaults("C", "1000", "250", "260");
+                switchUnit("C");
             }
         });
         dialog.findViewById(R.id.rl_device_choose_status2).setOnClickListener(v -> {
             dialog.dismiss();
             if (!unit.equals("F")) {
-                setDefaults("F", "2120", "770", "780");
+                switchUnit("F");
             }
         });
         dialog.findViewById(R.id.rl_device_choose_status_cancel).setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
-     * Only the fields change; low "-400" is -40.0 in either unit, and delay and calibration go to
-     * 0. The device gets the values in goBack.
-     */
-    private void setDefaults(String unit, String high, String temp1, String temp2) {
+     * Converts the fields from the current unit to the given one; only the fields change and the
+     * device gets the values in goBack. Alarms and calibration are held to the new unit's ranges,
+     * high is kept above low, and the delay is left as it is. A temperature that is not a number,
+     * such as "null", falls back to the new unit's default (high 1000 / 2120, low -400, T1 250 /
+     * 770, T2 260 / 780).
+     */
+    private void switchUnit(String unit) {
+        boolean toF = unit.equals("F");
+        int max = alarmMax(toF) * 10;
+        int newHigh = clamp(Integer.valueOf(convertText(high, toF, toF ? "2120" : "1000")), -400, max);
+        int newLow = clamp(Integer.valueOf(convertText(low, toF, "-400")), -400, max);
+        // Rounding can bring the two alarms together, e.g. 771 / 772℉ both give 251℃; the high
+        // is then moved one tenth above the low, or the pair is set just under the maximum.
+        if (newHigh <= newLow) {
+            if (newLow < max) {
+                newHigh = newLow + 1;
+            } else {
+                newLow = max - 1;
+                newHigh = max;
+            }
+        }
+        int limit = calibrationLimit(toF) * 10;
+        this.calibration = clamp(convertDelta(calibration, toF), -limit, limit);
+        this.high = newHigh + "";
+        this.low = newLow + "";
+        this.temp1 = convertText(temp1, toF, toF ? "770" : "250");
+        this.temp2 = convertText(temp2, toF, toF ? "780" : "260");
         this.unit = unit;
-        this.high = high;
-        this.low = "-400";
-        this.delay = "0";
-        this.calibration = 0;
-        this.temp1 = temp1;
-        this.temp2 = temp2;
         setData();
+    }
+
+    /**
+     * Highest alarm in whole degrees; the lowest is -40 in either unit.
+     */
+    private int alarmMax(boolean isF) {
+        return isF ? 212 : 100;
+    }
+
+    /**
+     * Calibration limit in whole degrees, used as -limit..limit.
+     */
+    private int calibrationLimit(boolean isF) {
+        return isF ? 15 : 9;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A temperature in tenths in the other unit, rounded to the nearest tenth: 1000 (100.0℃)
+     * gives 2120 (212.0℉) and back.
+     */
+    private static int convertTemp(int value, boolean toF) {
+        return toF ? (int) Math.round(value * 9 / 5.0) + 320 : (int) Math.round((value - 320) * 5 / 9.0);
+    }
+
+    /**
+     * A temperature difference in tenths, such as the calibration, without the 32° offset: 50
+     * (5.0℃) gives 90 (9.0℉).
+     */
+    private static int convertDelta(int value, boolean toF) {
+        return (int) Math.round(toF ? value * 9 / 5.0 : value * 5 / 9.0);
+    }
+
+    /**
+     * Converts a temperature held as text, or returns the fallback when the text is not a number.
+     */
+    private static String convertText(String value, boolean toF, String fallback) {
+        try {
+            return convertTemp(Integer.valueOf(value), toF) + "";
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -292,7 +352,7 @@
             int digit = loopView2.getSelectedItem();
             // The digit is subtracted for negative entries: "-0" with 5 gives -5, "-4" with 5
             // gives -45, and "-40" with 9 gives -409, which is clamped to -400.
-            int picked = Math.max(min * 10, Math.min(max * 10, Integer.valueOf(left) * 10 + (left.startsWith("-") ? -digit : digit)));
+            int picked = clamp(Integer.valueOf(left) * 10 + (left.startsWith("-") ? -digit : digit), min * 10, max * 10);
             if (type.equals("high")) {
                 // Equal values are refused too: a high of 250 against a low of 250 shows the
                 // notice.
